Ids of shown discovery items stay queued until a screen calls flush, so a long scrolling session reports nothing meanwhile and loses everything if the process dies first. Send queued ids on their own once a full batch of 20 has gathered. Explicit flushes must keep working; the same ids may go out in more, smaller events.

Today recordItem ends with list.add(id) and does nothing more, so the queue only empties when somebody calls flush. NoTripHelper makes that call, while DiscoveryItemAdapter only records and reports ids. A user who scrolls through many items therefore builds up an in-memory list, and those ids are gone if the process is killed before the flush. The header comment already speaks of batches of 20, so a full batch is a natural moment to send without waiting.

I want recordItem to post the existing flushWhat message when the list reaches batchSize. Sending directly from recordItem would be shorter, but it would do the reporting in the middle of the caller's work and step around the handler, which the header comment names as the place where flush and clear run in order. Going through scheduleFlush is the other obvious choice. Its name suggests it is built for explicit requests, and it probably replaces a message that is already waiting. That could move a waiting flush behind a clear posted after it, and the ids would then land in shownCache after the clear. Checking hasMessages first leaves a waiting flush in its place, and that flush takes the new ids along anyway.

Take 20 distinct new ids recorded with no flush call. Under the present lines all 20 sit in pendingCache and no message is posted. Under the new lines the first 19 post nothing and the twentieth posts one flushWhat message. If 25 are recorded before the handler runs, the ids from 21 to 25 find a message waiting and post no second one. The comparison is >= rather than ==, so a queue that has somehow grown past 20 with nothing waiting still gets sent.

The handler sends whatever is queued when it runs, so a remainder may go out as a small event earlier than before. A test should pin down that 19 ids post nothing, that the twentieth posts exactly one message, that a repeated id does not count towards the batch, and that a flush waiting ahead of a clear keeps its position. The header comment has to mention the new trigger as well.

@@ -1,9 +1,10 @@
 /*
  * Collects the ids of shown discovery items and reports them as Schedule_DiscoveryChannelUV events
  * through UBTMobileAgent. recordItem queues an id in pendingCache unless it is already in
- * shownCache or already queued. flush posts a message, and the handler then sends the queue in
- * batches of 20 and moves the sent ids into shownCache. Both caches keep one list under the event
- * name as key, and flush and clear run in posting order on the handler's thread.
+ * shownCache or already queued, and posts a flush message once a full batch of 20 is queued.
+ * flush posts the same message for whatever is queued. The handler then sends the queue in batches
+ * of 20 and moves the sent ids into shownCache. Both caches keep one list under the event name as
+ * key, and flush and clear run in posting order on the handler's thread.
  */
 package ctrip.android.schedule.module.discovery;
 
@@ -99,6 +100,16 @@
             pendingCache.put("Schedule_DiscoveryChannelUV", list);
         }
         list.add(id);
+        flushFullBatch(list.size());
+    }
+
+    private void flushFullBatch(int queuedSize) {
+        if (queuedSize < batchSize)
+            return;
+        // A flush that is already waiting will send these ids too. It is left in place, because
+        // posting it again could move it behind a clear that was posted after it.
+        if (!handler.hasMessages(flushWhat))
+            handler.sendEmptyMessage(flushWhat);
     }
 
     public void flush() {
